The alarm tests cover auto-registration only when the alarm name points at an existing day-pay preset. Nothing checks what a time alarm does when auto-registration is on but the preset named after the "-" does not exist. Nothing checks locally that the plain and full-screen alarms leave the work log untouched. Both behaviours decide whether a stray alarm can write or hide a work day, so the suite should cover them.

The first test runs three time alarms in turn. The 6:45 notifying alarm and the 6:50 full-screen alarm have auto 0. The 6:55 alarm has auto 1 and is named after the workplace and the open preset. Only the last one is checked with kinmuCount, and that check expects exactly 1 row for today. The earlier runs are only checked for their notification text, for the activity they start and, for the 6:45 alarm, for the next occurrence it queues. Whether they wrote nothing to the kinmu table can only be read indirectly, through the later count. I would rather pin it right where those alarms have run. One assertion that kinmuCount(Calendar.getInstance()) is 0, placed just after the open-button check, does this. If a future change made a plain alarm register work, the failure would then point at the right alarm and not at the 6:55 step.

The failure path of auto-registration is covered only for schedule alarms, in the deleted-shift test. That test expects the text "자동근무등록알림: 근무등록하려는 근무지 또는 일급설정이 없습니다.\n누르면 근무일지가 실행됩니다.". A time alarm with auto 1 reaches the same lookup through its name. The worker probably splits the name at "-" and looks the title up among the workplace's presets. A typo or a renamed preset is the realistic way this breaks. I add a separate test that switches on a 7:05 alarm named placeName + "-" + open.getTitle() + "x" with auto 1 and screen 0. The test expects the same failure text as the only notification and zero kinmu rows for today. It also expects that work with a new id sits under WORKER_TIME_7:05 after the run, so a failed registration does not stop the daily repeat. The schedule test already pins that same rule for schedule alarms: a failure still arms the next shift.

I put the new case in its own test rather than appending it to the first test. The first test already inserts today's row through the 6:55 alarm, so a "no row" check there would need a before-and-after difference. A fresh test starts with an empty kinmu table for today, so a count of 0 is exact. I keep the failure text as a local string, as the schedule test does. Hoisting it into a shared constant would mean rewriting that test's declaration and both of its uses. That is churn outside the purpose here.

Take two inputs. The 6:55 alarm named placeName + "-오픈" gives one row today and the "근무등록완료" notification. That stays as it is. The 7:05 alarm named placeName + "-오픈x" should give zero rows and the "근무지 또는 일급설정이 없습니다" notification. Today nothing asserts anything for that input. The exact failure wording for time alarms is probably shared with the schedule path because both carry the same "자동근무등록알림:" prefix. The new test is what pins this down.

Edge cases are limited. Screen 0 keeps the run from starting ActivityAlarm, so no activity needs handling. The new tag WORKER_TIME_7:05 does not collide with any tag used in the other tests. The helpers switchedOn, kinmuCount and QueuedWork.queuedOne are used exactly as the existing tests use them, so no import or helper change is needed.

@@ -143,6 +143,9 @@
         opened.findViewById(R.id.imageBtn_open_AL).performClick();
         assertTrue(opened.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        // Neither the notifying alarm nor the full-screen one has auto set, so no kinmu row exists
+        // for today yet.
+        assertEquals(0, kinmuCount(Calendar.getInstance()));
 
         // Cleared so the next assertion sees only the auto-registration's notification.
         clearNotifications();
@@ -240,6 +243,23 @@
     }
 
     @Test
+    public void anAutoRegisteringTimeAlarmNamingAMissingPresetShowsTheFailureAndRegistersNothing() throws Exception {
+        // Text expected when auto-registration finds neither the workplace nor the day-pay
+        // setting.
+        String failed = "자동근무등록알림: 근무등록하려는 근무지 또는 일급설정이 없습니다.\n누르면 근무일지가 실행됩니다.";
+        // auto 1, but the part after "-" names no day-pay preset of the workplace.
+        Alarm missing = switchedOn(KinmuUtil.placeName + "-" + open.getTitle() + "x", 0, "7:05", 0, 1, 1, 1, 1);
+        WorkerUtil.INSTANCE.startTimeWorker(missing);
+        WorkSpec due = QueuedWork.queuedOne("WORKER_TIME_7:05");
+        QueuedWork.run(due);
+        assertEquals(Arrays.asList(failed), QueuedWork.notifications());
+        // The failed registration leaves today's work log empty.
+        assertEquals(0, kinmuCount(Calendar.getInstance()));
+        // The failure still queues the next occurrence under the same tag.
+        assertNotEquals(due.id, QueuedWork.queuedOne("WORKER_TIME_7:05").id);
+    }
+
+    @Test
     public void bootArmsTheSwitchedOnAlarmsOfEveryWorkplaceAgain() throws Exception {
         String firstPlace = KinmuUtil.placeName;
         Calendar shiftDay = Calendar.getInstance();
